SpellFormula writes several of its rules out more than once. The list of forms that cover an area is spelled out separately for mode validity, grade and recovery. The test for what counts as an affinity ingredient, including the plain-water demand for TIDE, appears both in the slot check and in the code that builds a formula. The focused or diffuse suffix of a prepared item is also parsed twice. These copies can drift apart unnoticed. Each rule should be stated once, with every formula, grade, recovery time and accepted ingredient staying exactly as it is today.

The same fact about forms is written three times here. The mode check at the top of valid() excludes everything except BURST, CLOUD and PULSE when the mode is DIFFUSE. grade() names the same three forms to arrive at 2, and recovery() names them again to choose between 40 and 12. The comments already speak of area forms as a category, but the code has no such category, so each method rebuilds it by hand.

The affinity slot has a similar problem. affinityIngredient and ingredients both compare a stack with v.ingredient, and both add the condition that TIDE needs water(). If one copy lost that condition, the slot could accept something that then yields no formula, or the reverse. The forge menu uses affinityIngredient to decide what goes into the slot and ingredients to compute the preview, so the two answers have to agree.

Prepared items are handled more awkwardly still. prepared() compares the registry path with both the _focused and _diffuse names, returns only the affinity and throws away which suffix matched. ingredients then fetches the path a second time and tests endsWith to recover the mode. The suffixes are just id() of the two non-NORMAL modes, and SpellChoices already assembles that item name from id of the affinity and id of the mode.

For the forms I want an area() method on Form that answers true for BURST, CLOUD and PULSE. A constructor flag would also work, but it would touch every constant and put a bare boolean beside the stones number, which reads worse. Deriving the category from stones is tempting, since those three forms all have 3 and VEIL has 2, but that ties a cost to a shape and would break as soon as someone rebalanced the price.

For affinities, the natural home is Affinity itself: a suppliedBy method that takes the stack and a mode. In NORMAL it applies the ingredient comparison plus the TIDE water demand; in any other mode it compares the registry path with linked_prepared_, the affinity id and the mode id. That replaces prepared() entirely, and because the caller supplies the mode, nothing has to be worked out from a suffix afterwards. A helper returning both affinity and mode as a pair would need another type for one caller, so I prefer the question-shaped method.

ingredients then walks the modes and, within each, the affinities, and builds the formula on the first match. Order matters here: today a prepared item is considered only when no plain ingredient matches. Mode declares NORMAL first, so iterating values() keeps that precedence, and I want a comment saying so, because reordering the enum would otherwise change it silently. The form and effect slots can be checked before the loop; a null in any slot still gives null, whichever is examined first.

Take a plain water bottle in the affinity slot. Under the present lines the stream finds TIDE because water() holds, and the mode stays NORMAL. Under the new ones suppliedBy(stack, NORMAL) is true for TIDE, so the result is the same. An awkward potion fails water() today, and prepared() finds no matching path, so a is null and so is the formula. Afterwards it fails NORMAL for the same reason, fails the path comparison in FOCUSED and DIFFUSE, and the loop ends in null. An item with the path linked_prepared_ember_diffuse gives EMBER and DIFFUSE both ways.

In valid() the mode condition reads better as two plain refusals: a non-NORMAL mode on VEIL, and DIFFUSE on a form that is not an area form. A diffuse CONTACT is refused by both versions, while a focused CONTACT gets past this check in both. VEIL with DIFFUSE satisfies both refusals, which is harmless. Further down, GUARD and RESTORE carry an identical condition excluding BEAM and CLOUD, so they can share one case, and the crowded REVEAL line can be given one case per line to match.

grade() folds into two steps. Everything that yields 3 goes together: a non-NORMAL mode, TRANSLATE, ACTIVATE or BEAM. What remains is 2 for an area form or any effect other than IMPACT, and 1 otherwise. A normal dart ember wear is 2 before and after, since WEAR is not IMPACT; a normal burst ember impact is also 2, through area(). The existing comment on grade() stays accurate, so it needs no change.

recovery() lists 60 in two separate cases and 160 in two more, and leaves IMPACT and REVEAL to a default that carries the third copy of the form list. Grouping the equal values and naming IMPACT and REVEAL lets me drop the default; since the switch is an expression over an enum, a new effect would then fail to compile until someone gives it a recovery time. A normal burst with IMPACT has base 40 and a diffuse one gives ceil(40 * 1.25) = 50, the same as now; a focused dart with IMPACT stays at ceil(12 * 1.25) = 15. The comment mentions the default, so it has to be reworded.

Nothing public changes shape. affinityIngredient and ingredients keep their signatures, and the public ingredient fields stay because other classes read them, LinkedRetortRecipes for one. The two new methods can be package-private, as only SpellFormula needs them. One small difference is that the registry path may be read once for each affinity and mode when nothing plain matches; with six affinities and two prepared modes that is negligible for a menu slot.

A test should pin behaviour that this rearrangement could disturb. The useful ones are that DIFFUSE is valid for BURST, CLOUD and PULSE with IMPACT and for no other form, that recovery for IMPACT is 40 on those three and 12 elsewhere, and that grade separates dart impact from burst impact. For ingredients, I would check that a water bottle gives TIDE in NORMAL, that another potion gives null, and that each prepared item gives its own affinity and mode. It is also worth asserting that affinityIngredient is true exactly when ingredients succeeds with a good form and effect.

@@ -43,13 +43,28 @@
         BURST(Items.GUNPOWDER, 3), CLOUD(Items.GLASS_BOTTLE, 3), PULSE(Items.AMETHYST_SHARD, 3), VEIL(Items.HONEYCOMB, 2);
         public final Item ingredient; public final int stones;
         Form(Item i, int s) { ingredient = i; stones = s; }
+        /**
+         * The area forms. They alone may be diffuse, and grade() and recovery() treat them apart
+         * from the rest.
+         */
+        boolean area() { return this == BURST || this == CLOUD || this == PULSE; }
     }
     public enum Affinity {
         /**
-         * TIDE's ingredient is any potion item, so every check also demands plain water.
+         * TIDE's ingredient is any potion item, so suppliedBy also demands plain water.
          */
         EMBER(Items.BLAZE_POWDER), FROST(Items.SNOWBALL), SPARK(Items.REDSTONE), ROOT(Items.MOSS_BLOCK), TIDE(Items.POTION), ECHO(Items.AMETHYST_SHARD);
         public final Item ingredient; Affinity(Item i) { ingredient = i; }
+        /**
+         * Whether the stack gives this affinity in the given mode. NORMAL takes the plain
+         * ingredient; FOCUSED and DIFFUSE take the item whose registry path is
+         * linked_prepared_<affinity>_<mode>.
+         */
+        boolean suppliedBy(ItemStack s, Mode mode) {
+            if (mode == Mode.NORMAL) return s.is(ingredient) && (this != TIDE || water(s));
+            String key = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+            return key.equals("linked_prepared_" + id(this) + "_" + id(mode));
+        }
     }
     public enum Effect {
         IMPACT(Items.FLINT), WEAR(Items.FERMENTED_SPIDER_EYE), BIND(Items.STRING), REPULSE(Items.SLIME_BALL),
@@ -69,9 +84,9 @@
     public static Component word(Enum<?> e) { String group = e instanceof Form ? "form" : e instanceof Affinity ? "affinity" : "effect"; return Component.translatable("spell.braritec_rpg." + group + "." + id(e)); }
 
     public boolean valid() {
-        // Non-NORMAL modes never apply to VEIL, and DIFFUSE applies only to BURST, CLOUD and
-        // PULSE.
-        if (mode != Mode.NORMAL && (form == Form.VEIL || (mode == Mode.DIFFUSE && form != Form.BURST && form != Form.CLOUD && form != Form.PULSE))) return false;
+        // Non-NORMAL modes never apply to VEIL, and DIFFUSE applies only to area forms.
+        if (mode != Mode.NORMAL && form == Form.VEIL) return false;
+        if (mode == Mode.DIFFUSE && !form.area()) return false;
         // First gate: the effect must accept the affinity. ECHO passes for every effect except
         // RESTORE.
         boolean element = switch (effect) {
@@ -89,9 +104,10 @@
         // TRANSLATE, and TRANSLATE needs VEIL.
         return switch (effect) {
             case IMPACT, WEAR, BIND, REPULSE -> form != Form.VEIL;
-            case GUARD -> form != Form.BEAM && form != Form.CLOUD;
-            case RESTORE -> form != Form.BEAM && form != Form.CLOUD;
-            case REVEAL -> true; case ACTIVATE -> form == Form.CONTACT || form == Form.DART || form == Form.BEAM; case TRANSLATE -> form == Form.VEIL;
+            case GUARD, RESTORE -> form != Form.BEAM && form != Form.CLOUD;
+            case REVEAL -> true;
+            case ACTIVATE -> form == Form.CONTACT || form == Form.DART || form == Form.BEAM;
+            case TRANSLATE -> form == Form.VEIL;
         };
     }
     /**
@@ -99,7 +115,10 @@
      * or any effect but IMPACT gives 2, and only CONTACT or DART with IMPACT gives 1. So dart
      * ember impact is 1 and dart ember wear is 2.
      */
-    public int grade() { if (mode != Mode.NORMAL) return 3; return effect == Effect.TRANSLATE || effect == Effect.ACTIVATE || form == Form.BEAM ? 3 : form == Form.BURST || form == Form.CLOUD || form == Form.PULSE || effect != Effect.IMPACT ? 2 : 1; }
+    public int grade() {
+        if (mode != Mode.NORMAL || effect == Effect.TRANSLATE || effect == Effect.ACTIVATE || form == Form.BEAM) return 3;
+        return form.area() || effect != Effect.IMPACT ? 2 : 1;
+    }
     /**
      * Lapis doubles with each grade: 2, 4, 8.
      */
@@ -111,9 +130,18 @@
     public int stones() { return form.stones + (effect == Effect.TRANSLATE ? 2 : effect == Effect.RESTORE || effect == Effect.GUARD ? 1 : 0) + (mode == Mode.NORMAL ? 0 : 1); }
     /**
      * Non-NORMAL modes add 25 percent, rounded up, so a focused GUARD takes ceil(200 * 1.25) =
-     * 250. IMPACT and REVEAL use the default, which is 40 for area forms and 12 otherwise.
-     */
-    public int recovery() { int base = switch (effect) { case WEAR -> 60; case BIND, REPULSE -> 60; case GUARD -> 200; case RESTORE -> 160; case ACTIVATE -> 40; case TRANSLATE -> 160; default -> form == Form.BURST || form == Form.CLOUD || form == Form.PULSE ? 40 : 12; }; return (int) Math.ceil(base * (mode == Mode.NORMAL ? 1 : 1.25)); }
+     * 250. IMPACT and REVEAL depend on the form: 40 for area forms and 12 otherwise.
+     */
+    public int recovery() {
+        int base = switch (effect) {
+            case WEAR, BIND, REPULSE -> 60;
+            case GUARD -> 200;
+            case RESTORE, TRANSLATE -> 160;
+            case ACTIVATE -> 40;
+            case IMPACT, REVEAL -> form.area() ? 40 : 12;
+        };
+        return (int) Math.ceil(base * (mode == Mode.NORMAL ? 1 : 1.25));
+    }
     /**
      * PULSE follows radius(), so focused gives 2.25 and diffuse 4.05. Other forms scale the
      * opposite way: a wand DART at 18 becomes 21.6 focused or 14.4 diffuse.
@@ -138,23 +166,22 @@
      * Accepts only a potion item whose potion is plain water and that carries no custom effects.
      */
     public static boolean water(ItemStack s) { PotionContents contents = s.get(DataComponents.POTION_CONTENTS); return s.is(Items.POTION) && contents != null && contents.potion().filter(v -> v.is(Potions.WATER)).isPresent() && contents.customEffects().isEmpty(); }
-    public static boolean affinityIngredient(ItemStack s) { return Arrays.stream(Affinity.values()).anyMatch(v -> s.is(v.ingredient) && (v != Affinity.TIDE || water(s))) || prepared(s) != null; }
-    /**
-     * Maps a registry path of the form linked_prepared_<affinity>_focused or _diffuse back to its
-     * affinity; any other item gives null.
-     */
-    private static Affinity prepared(ItemStack s) { String key = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath(); for (Affinity a : Affinity.values()) if (key.equals("linked_prepared_" + id(a) + "_focused") || key.equals("linked_prepared_" + id(a) + "_diffuse")) return a; return null; }
+    public static boolean affinityIngredient(ItemStack s) {
+        return Arrays.stream(Mode.values()).anyMatch(m -> Arrays.stream(Affinity.values()).anyMatch(a -> a.suppliedBy(s, m)));
+    }
+    /**
+     * Returns null if any slot is unrecognised; validity is not checked here, so callers must call
+     * valid().
+     */
     public static SpellFormula ingredients(ItemStack form, ItemStack affinity, ItemStack effect) {
         Form f = Arrays.stream(Form.values()).filter(v -> form.is(v.ingredient)).findFirst().orElse(null);
-        Affinity a = Arrays.stream(Affinity.values()).filter(v -> affinity.is(v.ingredient) && (v != Affinity.TIDE || water(affinity))).findFirst().orElse(null);
         Effect e = Arrays.stream(Effect.values()).filter(v -> effect.is(v.ingredient)).findFirst().orElse(null);
-        var mode = Mode.NORMAL;
-        // A prepared item is tried only when no plain ingredient matched. A _focused suffix picks
-        // FOCUSED, and any other prepared match is DIFFUSE.
-        if (a == null) { a = prepared(affinity); if (a != null) mode = BuiltInRegistries.ITEM.getKey(affinity.getItem()).getPath().endsWith("_focused") ? Mode.FOCUSED : Mode.DIFFUSE; }
-        // Returns null if any slot is unrecognised; validity is not checked here, so callers must
-        // call valid().
-        return f == null || a == null || e == null ? null : new SpellFormula(f, a, e, mode);
+        if (f == null || e == null) return null;
+        // NORMAL is the first mode, so plain ingredients are tried before prepared items.
+        for (Mode m : Mode.values()) {
+            for (Affinity a : Affinity.values()) if (a.suppliedBy(affinity, m)) return new SpellFormula(f, a, e, m);
+        }
+        return null;
     }
     /**
      * read accepts schema 1 only; names are stored lowercase and read uppercases them.
